The no-match dialog ignores the result text its caller hands it. The capture screen passes the outcome message as the first constructor argument, and it travels through the arguments bundle, but it is never displayed. The title view in the layout is bound and never written, so every no-match dialog shows the same fixed heading whatever the outcome was.

The caller's result text should appear as the dialog's title, and it should still be there after the dialog is recreated. When a caller passes no text, or only blanks, the title should keep its current heading.

Right now the constructor puts `resultado` into the arguments bundle, and `onCreateDialog` copies it back into the field on every creation. After that nothing reads it. The dialog writes `textViewMessgeResultDialog` using `nuDni`, and it writes `textViewIntentsAuthBioDialog` from `numIntentos`. It also binds `textViewTitleDialog` through `@BindView` but never sets it. The title therefore shows whatever the layout declares, and the caller's message is lost. The capture process activity builds the dialog as `new CustomDialogNotHit(message, dni, errorCropped, coUnicoTramite, estado)`, so a real message arrives in that first slot and is discarded.

The fix sits where the dialog already fills its other text views. In `onCreateDialog`, just before `textViewMessgeResultDialog` gets its text, I call a small private helper that writes the trimmed result text into `textViewTitleDialog`. The field is reloaded from `getArguments()` every time, so the title comes back when the system rebuilds the fragment through the empty constructor. No extra state is needed for that.

I considered putting the text into the body message instead. That view already carries the formatted `process_result_bio_nohit` string with the ID, so replacing or appending to it would break a sentence that is built around `nuDni`. The unused title view is the natural slot. I also considered calling `setTitle` on the `AlertDialog.Builder`. That would add a second, platform-drawn heading above the custom layout, which already has a title view of its own. Writing into the bound view keeps the dialog's look unchanged.

The empty case matters because the layout's heading is a sensible default, and a caller that passes null or blanks should not get a blank title. I trim the value and check it with `TextUtils.isEmpty`. If nothing is left, the helper returns without touching the view, and the dialog looks exactly as it does today. This needs the `android.text.TextUtils` import, which fits between the `android.os` and `android.util` imports. Trimming also drops stray leading or trailing whitespace from a message built by string concatenation.

Nothing else in the flow changes. The attempt-count branch, with its `numIntentos > 0`, `== 0` and negative cases, still runs after the title is set and is untouched. So are the button visibility rules, `setCancelable(false)` and both click handlers. The constructor signature and bundle keys stay as they are. The capture activity compiles as before and now sees its message on screen.

For example, take `resultado = "Sin coincidencia biométrica"`, `nuDni = "12345678"` and `numIntentos = 2`. Today the title shows the layout's fixed text, the body shows the no-hit message for 12345678, and the attempts line is formatted with 2. With the change, the body and attempts line are the same, but the title reads "Sin coincidencia biométrica". With `resultado = null` or `"   "` and `numIntentos = 0`, both today and afterwards the title keeps the layout text, the exceeded-attempts text shows, and one button is visible according to `inEstadoAutenticacion`.

The header comment lists what `onCreateDialog` does with the bundle values, so it has to mention the title. The `resultado` field also gets a short note saying where it ends up, since that was the field that looked unused.

A test should build the dialog with a non-empty result and check that `textViewTitleDialog` shows the trimmed text. It should then build it with null, with an empty string and with whitespace only, and check that the title keeps the layout's default text. Recreating the fragment with only its arguments bundle should show the same title again. The visibility checks for the exhausted-attempts branch should still pass unchanged with a result text present.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog after a biometric check finds no match for a national ID. It
  * reports the remaining attempts or that they are exhausted. The constructor stores all inputs in
- * the arguments bundle, and onCreateDialog reads them back, binds the layout and picks which
- * buttons show. One button routes to the recommendations screen or the birth-record registration
+ * the arguments bundle, and onCreateDialog reads them back, binds the layout, shows the caller's
+ * result text as the title when one is given and picks which buttons show. One button routes to
+ * the recommendations screen or the birth-record registration
  * screen, depending on the authentication flag. The other clears the session and logs out.
  */
 package pe.gob.cytabex.dnibioface.process.helpers;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,9 @@
 
     private static final String TAG = "CUSTOM_DIALOG_NOHIT";
 
+    /**
+     * Result text supplied by the caller, shown as the dialog title when it is not blank.
+     */
     private String resultado;
     private String  nuDni;
     private int numIntentos;
@@ -104,6 +109,7 @@
         // one of the two buttons.
         setCancelable(false);
 
+        mostrarTituloResultado();
         textViewMessgeResultDialog.setText(getActivity().getString(R.string.process_result_bio_nohit, nuDni));
         // With 2 attempts left the intents text is formatted with 2 and both buttons keep their
         // layout visibility. At 0 the exceeded text appears and exactly one button is shown. A
@@ -124,6 +130,18 @@
         }
 
         return dialog.create();
+    }
+
+    /**
+     * Writes the caller's result text into the title view. A null, empty or blank text leaves the
+     * title defined in the layout untouched, so callers that send no text see the same heading.
+     */
+    private void mostrarTituloResultado() {
+        String titulo = resultado != null ? resultado.trim() : "";
+        if (TextUtils.isEmpty(titulo)) {
+            return;
+        }
+        textViewTitleDialog.setText(titulo);
     }
 
     @Override
